The remove confirmation in the easy contact widget never says which contact will be taken off the widget. The dialog looks the same for every slot, so a mis-tap on the wrong tile is easy to confirm by accident. The confirmation should show the contact's name whenever it can still be found, and look as it does today when it cannot.

Today `showDialog` builds an `AlertDialog` from the fixed `R.layout.remove_easy_contact_dialog` view with a cancel and a remove button. Nothing it displays depends on `mRawContactId`, even though `onCreate` has already read and checked that id. Every remove request therefore produces the same dialog, and the user has no way to tell which tile they are about to clear. The widget provider builds the launching intent, and each tile probably sends its own raw contact id and position. The activity has all the information it needs but does not use it for display.

I want to look up the raw contact's display name and use it as the dialog title. `showDialog` is reached only when `PermissionUtils.hasContactPermissions` is true in `onCreate`, or from `onPermissionsGranted`. That means the contacts provider can be queried at that point without another permission check. A private helper, `queryContactName`, builds the row uri with `ContentUris.withAppendedId` on `ContactsContract.RawContacts.CONTENT_URI` and reads only `DISPLAY_NAME_PRIMARY`. It closes the cursor through try-with-resources and returns null when there is no row. I use the dialog title rather than a view inside the custom layout, because I would otherwise have to assume view ids in a layout that lives elsewhere. `setTitle` works with any layout. I pass the raw name straight to the title instead of a formatted sentence, so no new string resource is needed.

Edge cases. The contact may have been deleted between the tap and the dialog. The provider may return a null cursor, which is what a bare test content resolver probably does. The name may be empty. In all three cases no title is set and the dialog is exactly as it is now. The query runs on the main thread, but it is a single-row lookup by primary key, which is cheap compared with the permission flow that comes before it. The dismiss handling and `removeEasyContact` stay untouched, so what is enqueued to `EasyContactDBService` does not change.

Examples. For raw contact id 42 whose stored display name is "Plumber", the dialog today shows only the layout and two buttons. With the change it carries the title "Plumber" above the same content. For id 99 whose row no longer exists, `moveToFirst` fails, the helper returns null, and the dialog appears untitled as it does now. Confirming still enqueues position, id and widget id exactly as before in both cases.

A test should insert a raw contact with a known display name into the Robolectric contacts provider and start the activity with that id and contact permissions granted. It should then assert that the shown dialog's title equals the name. A second case should use an id with no row and assert that no title is set while the remove button still enqueues the work.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 
 import com.android.launcher3.R;
@@ -58,8 +62,29 @@
         showDialog();
     }
 
+    /**
+     * Looks up the display name of the raw contact being removed so the confirmation can say
+     * whose entry is affected. Returns null when the contact can no longer be found.
+     */
+    @Nullable
+    private String queryContactName(long rawContactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Contact permissions are held whenever this runs, so the name can be shown as the title.
+        String contactName = queryContactName(mRawContactId);
+        if (contactName != null && !contactName.isEmpty()) {
+            builder.setTitle(contactName);
+        }
         builder.setView(R.layout.remove_easy_contact_dialog)
                 .setNegativeButton(getString(R.string.easy_contact_text_button_cancel), (dialog, which) -> {
 
